Generating a hot comment image has no time limit. If the generation task never answers, for example on a stalled connection, the screen plays its "generating" animation forever with no way to retry. Backing out is then logged as an unknown outcome. A task that answers very late can also land on a screen that has already moved on, such as a retry started afterwards.

After a reasonable wait, a silent generation should count as a failure: the retry state shows, the toast appears and the usual failure event is logged. Late answers from an abandoned generation should be ignored.

Today startGenerate builds a GodCommentImageTask around the activity's single WeakHandler and starts it. It then waits. The only way out of the generating state is a message reaching handleMsg. A what of 4331 shows the image, and any other value calls showGenerateFailure and logs "generate_fail" under "share_godcomment". If the task never sends anything, nothing moves. The loading view keeps its frame animation running, the retry button stays GONE and the op bar stays hidden, so the user has no control except back. The back press then finds resultReceived still false and logs "unknow". The screen has no notion of time at all.

The obvious fix is a delayed message. I want a timeout queued when generation starts, withdrawn when an answer arrives, and treated like a failure message if it fires first. This needs a second, subtler piece. Once the screen has given up on a task, that task may still answer. After a timeout the retry button is visible. If the user taps it, startGenerate runs a second task through the same handler. A late success from the first task would then be indistinguishable from the second task's answer. It could show an image while the new generation is still running, or be taken as the answer to the retry. The task only tells us what, obj, arg1 and arg2, and the first two args already carry the image width and height. I cannot tag its messages from inside.

So each generation gets its own receiver. I add a small inner class implementing WeakHandler.IHandler. It remembers the generation number it was created for and forwards every message to a new private method, onGenerateResult, together with that number. startGenerate bumps generateRequestId, creates a fresh receiver and wraps it in a new WeakHandler. That handler goes to GodCommentImageTask in place of this.handler, which the constructor still accepts because the type is unchanged. onGenerateResult drops anything whose number is not the current one, and anything that arrives after the current generation has already ended. The old success and failure handling moves there unchanged: url stored, showImage called, or failure toast and event.

Because WeakHandler holds its IHandler only weakly, the receiver must be held strongly somewhere or it could be collected before the task answers. The generateCallback field does that. Clearing it when a generation is abandoned, on timeout or in onDestroy, has a deliberate side effect. The abandoned receiver can be collected, and the late message then goes nowhere. The number check still covers the case where collection has not happened yet, so correctness does not depend on the garbage collector.

The activity's own handler stays as it is, created in the constructor with the activity as its IHandler. It now carries only the timeout. startGenerate queues MSG_GENERATE_TIMEOUT with arg1 set to the generation number, delayed by GENERATE_TIMEOUT_MILLIS (30 * 1000L). Before that, it removes any timeout still queued. handleMsg keeps its isViewValid check and then acts only on a timeout whose arg1 matches generateRequestId while generatePending is still true. A leftover timeout from an older generation, or one racing a just-arrived answer, is dropped. This relies on WeakHandler being an ordinary Handler subclass with obtainMessage, sendMessageDelayed and removeMessages. It is passed where the task expects a handler, so that is probably so, but it is worth confirming.

I considered a Runnable posted with postDelayed instead of a message. A message carrying the generation number in arg1 makes staleness explicit, and removeMessages with the what code cancels cleanly without keeping a Runnable field around. I also considered counting outstanding tasks instead of numbering them. A count cannot tell which task an answer came from, which is exactly the information needed.

Failure from a message and failure from the timeout should look identical to the user and to the logs, so both go through one helper, onGenerateFailed. It calls showGenerateFailure and reports "generate_fail". I deliberately do not invent a new result label for timeouts. The event values already sent, "success", "download_fail", "generate_fail" and "unknow", are what anything downstream is built around. A timeout is a generation that failed from the user's point of view.

resultReceived keeps its meaning for onBackPressed, which logs "unknow" only while it is false. It now becomes true when the current generation's answer passes the checks in onGenerateResult, or when its timeout fires. A stale answer does not set it, nor does a message dropped by isViewValid, which matches the old rule that such messages leave the flag alone. init still clears the flag right after startGenerate, so the first generation starts from false as before.

Lifecycle needs one more piece. The timeout sits in the main looper's queue, and a destroyed activity should not leave it there. I override onDestroy as public, which is legal whatever access BaseActivity declares. It removes MSG_GENERATE_TIMEOUT, clears generatePending and drops generateCallback before calling super. isViewValid would probably reject a post-destroy message anyway, but withdrawing it is cleaner. It also covers the path where parseIntent fails, init calls finish(), and the existing code still runs startGenerate with a zero group id. That path now queues a timeout, and onDestroy withdraws it. The new methods follow the file's convention of a PatchProxy guard, using the next numbers 2313 to 2315.

Some behaviour stays the same. The retry click listener and the image load listener still call startGenerate, hideLoading, reportResultEvent and clearImageCache with the same meaning. The image download after a successful generation is still governed only by the Fresco listener. The timeout covers generation, not download, because showImage is reached only after the answer has been accepted and the timeout removed. onPause and onResume still only stop and restart the frame animation. The timeout runs on the uptime clock even while paused, and if it fires then, the user returns to the retry state with the toast already shown.

For example, take a generation that never answers. Today the user sees the generating animation indefinitely, and pressing back logs {"result":"unknow"}. With the new code, at 30000 ms a timeout message arrives with what MSG_GENERATE_TIMEOUT and arg1 1. generateRequestId is 1 and generatePending is true, so the screen switches to the retry state, shows the toast and logs {"result":"generate_fail"}. A later back press logs nothing extra.

Now suppose that first task finally answers with 4331 at 31 seconds. onGenerateResult receives requestId 1, sees generatePending false and returns, so imageUrl stays null and no image appears. If the user had already tapped retry at 30.5 seconds, generateRequestId is 2. The late answer fails the number check and is dropped, while the second task's answer with number 2 is handled normally.

A test should pin down several behaviours. A silent task leads to the failure state and exactly one "generate_fail" after the delay. An answer before the delay cancels the timeout, so no second failure follows a success. An answer tagged with an older number changes neither imageUrl nor the views. A retry after a timeout starts a fresh number. Back before any answer or timeout still logs "unknow". Destroying the activity leaves no timeout queued.

The surrounding comments need mending alongside the code. The class header, the handler field, the resultReceived field, the startGenerate description and the constructor all currently say the task reports through the activity's handler into handleMsg. After the change that is no longer true.

@@ -1,9 +1,12 @@
 /*
  * Displays a generated image of a hot comment and lets the user save or share it. The group id and
  * comment id come from the launching intent, and startGenerate runs a GodCommentImageTask that
- * reports back through a WeakHandler into handleMsg. On success the returned url is stored for the
- * save and share buttons and loaded into a drawee view with Fresco; on failure the screen switches
- * to a retry state. A loading view plays a generating animation while the task runs and a loading
+ * reports back through a WeakHandler of its own into onGenerateResult, tagged with the number of
+ * the generation that started it. A generation that stays silent past a timeout counts as a
+ * failure, and late answers from an abandoned generation are dropped. On success the returned url
+ * is stored for the save and share buttons and loaded into a drawee view with Fresco; on failure
+ * the screen switches to a retry state. A loading view plays a generating animation while the
+ * task runs and a loading
  * animation while the image downloads, and its frame animation pauses and resumes with the
  * activity. Outcomes, including leaving before any result arrives, are logged through AppLogProxy.
  */
@@ -45,10 +48,22 @@
      * accessDispatch runs instead and the method's own body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Posted on handler when a generation has been running for GENERATE_TIMEOUT_MILLIS; arg1 holds
+     * the number of the generation it belongs to.
+     */
+    private static final int MSG_GENERATE_TIMEOUT = 1;
+
+    /**
+     * How long a generation may run before the screen gives up on it and offers a retry.
+     */
+    private static final long GENERATE_TIMEOUT_MILLIS = 30 * 1000L;
+
     private SimpleDraweeView fullImage;
     /**
-     * Created in the constructor with this activity as its IHandler, so messages sent by the
-     * generation task arrive in handleMsg.
+     * Created in the constructor with this activity as its IHandler. It carries only the timeout
+     * message into handleMsg; generation tasks get a handler of their own in startGenerate.
      */
     private com.bytedance.common.utility.collection.WeakHandler handler;
 
@@ -83,10 +98,28 @@
     private long commentId;
 
     /**
-     * Becomes true on any message reaching handleMsg, success or failure; onBackPressed logs an
-     * unknown outcome only while it is still false.
+     * Becomes true once the current generation reports success or failure or runs out of time;
+     * onBackPressed logs an unknown outcome only while it is still false.
      */
     private boolean resultReceived;
+
+    /**
+     * Number of the latest generation; each call to startGenerate moves it on by one, so answers
+     * tagged with an older number are recognised as stale.
+     */
+    private int generateRequestId;
+
+    /**
+     * True from startGenerate until the latest generation answers, times out or the activity is
+     * destroyed; whichever of the answer and the timeout comes second is ignored.
+     */
+    private boolean generatePending;
+
+    /**
+     * Strong reference to the receiver of the latest generation. Its WeakHandler only holds it
+     * weakly, so dropping this field lets an abandoned receiver be collected.
+     */
+    private GenerateCallback generateCallback;
 
     /**
      * Built on the first share tap and reused for later taps.
@@ -211,7 +244,9 @@
 
     /**
      * Puts every view into the generating state, which also undoes each change made by
-     * showGenerateFailure, then starts a fresh task whose result comes back through the handler.
+     * showGenerateFailure, then starts a fresh task under a new generation number. The task reports
+     * through its own handler into onGenerateResult, and a timeout message for the same number is
+     * queued on handler so a task that never answers still ends in the retry state.
      */
     final void startGenerate() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2304, new Class[0], void.class)) {
@@ -226,8 +261,17 @@
         this.scrollView.setVisibility(View.VISIBLE);
         this.opBar.setVisibility(View.GONE);
         this.retryButton.setVisibility(View.GONE);
-        GodCommentImageTask generateTask = new GodCommentImageTask(this.handler, this.groupId);
+        // Each generation gets its own number and receiver, so anything an older task still sends
+        // is recognised as stale.
+        this.generateRequestId++;
+        this.generatePending = true;
+        this.handler.removeMessages(MSG_GENERATE_TIMEOUT);
+        this.generateCallback = new GenerateCallback(this.generateRequestId);
+        GodCommentImageTask generateTask = new GodCommentImageTask(
+                new com.bytedance.common.utility.collection.WeakHandler(this.generateCallback), this.groupId);
         generateTask.start();
+        Message timeoutMessage = this.handler.obtainMessage(MSG_GENERATE_TIMEOUT, this.generateRequestId, 0);
+        this.handler.sendMessageDelayed(timeoutMessage, GENERATE_TIMEOUT_MILLIS);
     }
 
     private void showImage(String url, int width, int height) {
@@ -328,7 +372,39 @@
         // or the result flag.
         if (!isViewValid())
             return;
-        // Any message counts as a result, so a later back press logs nothing extra.
+        // Only the timeout of the latest generation still waiting for an answer counts; a
+        // timeout left over from an older generation or one that already answered is dropped.
+        if ((msg.what != MSG_GENERATE_TIMEOUT) || (msg.arg1 != this.generateRequestId) || !this.generatePending)
+            return;
+        this.generatePending = false;
+        // The task may still answer later; releasing its receiver lets that answer go nowhere.
+        this.generateCallback = null;
+        // A timeout counts as a result, so a later back press logs nothing extra.
+        this.resultReceived = true;
+        onGenerateFailed();
+    }
+
+    /**
+     * Handles a message sent by the generation task numbered requestId. Answers from any
+     * generation but the latest, or arriving after that generation timed out, are dropped.
+     */
+    private void onGenerateResult(int requestId, Message msg) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(requestId), msg}, this, patchRedirect, false, 2313,
+                new Class[]{int.class, Message.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(requestId), msg}, this, patchRedirect, false, 2313,
+                    new Class[]{int.class, Message.class}, void.class);
+            return;
+        }
+        // Messages that arrive when isViewValid reports false are dropped without touching views
+        // or the result flag.
+        if (!isViewValid())
+            return;
+        if ((requestId != this.generateRequestId) || !this.generatePending)
+            return;
+        this.generatePending = false;
+        this.handler.removeMessages(MSG_GENERATE_TIMEOUT);
+        // Any answer of the current generation counts as a result, so a later back press logs
+        // nothing extra.
         this.resultReceived = true;
         // 4331: image generated; obj holds its url, arg1/arg2 its width and height
         if (msg.what == 4331) {
@@ -339,9 +415,21 @@
             showImage((String) msg.obj, width, height);
         } else {
             // Any what value other than 4331 is handled as a generation failure.
-            this.showGenerateFailure();
-            this.reportResultEvent("share_godcomment", "generate_fail");
-        }
+            onGenerateFailed();
+        }
+    }
+
+    /**
+     * Ends the current generation as failed, both for a failure message and for a timeout, and
+     * logs it under the same label.
+     */
+    private void onGenerateFailed() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2314, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2314, new Class[0], void.class);
+            return;
+        }
+        this.showGenerateFailure();
+        this.reportResultEvent("share_godcomment", "generate_fail");
     }
 
     void reportEvent(String event, String label) {
@@ -385,9 +473,40 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2315, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2315, new Class[0], void.class);
+            return;
+        }
+        // Nothing may reach the views once the activity is gone: the pending timeout is withdrawn
+        // and the current task's receiver is released.
+        this.handler.removeMessages(MSG_GENERATE_TIMEOUT);
+        this.generatePending = false;
+        this.generateCallback = null;
+        super.onDestroy();
+    }
+
     public ShareHotCommentActivity() {
         // Creating the handler here means it already exists when init calls startGenerate and
-        // passes it to the task.
+        // queues the timeout on it.
         this.handler = new com.bytedance.common.utility.collection.WeakHandler(this);
     }
+
+    /**
+     * Receives the messages of one generation task and forwards them to onGenerateResult together
+     * with the number of the generation that started it.
+     */
+    private class GenerateCallback implements com.bytedance.common.utility.collection.WeakHandler.IHandler {
+        final int requestId;
+
+        GenerateCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void handleMsg(Message msg) {
+            onGenerateResult(this.requestId, msg);
+        }
+    }
 }
